The 16:10 crop option (scaling type 5) in the resolution adjustment does not always return the largest 16:10 size that fits the input. Other sizes that are already exact 16:10 and on 4-pixel steps get shrunk. For example, 672x420 comes back as 640x400, and the video sender then crops away pixels for no reason. The other ratio options behave correctly. Type 5 should fit the biggest 16:10 box with sides that are multiples of 4, just as the other ratios do. Ratios added to the table later should not be able to fall into the same trap.

getAdjustedSize works in units of 4 pixels. It divides width and height by 4 into xGCD and yGCD and picks a ratio pair for the scaling type. It then computes the largest integer factor for which factor times the pair fits inside the units, and multiplies back by 4. A type outside 1 to 6 leaves both ratio terms at 0, so only the rounding to multiples of 4 applies. A zero-sized result falls back to the input size.

Working in units of 4 means the box grows in steps of 4·a by 4·b pixels for a pair a:b. When a and b share no factor, that step is the smallest one that keeps both sides on multiples of 4 and keeps the exact ratio. The reason is that among coprime terms at most one is even, so the multiplier has to be a multiple of 4 anyway. That holds for 16:9, 4:3, 3:2, 1:1 and 9:8. The table spells 16:10 as 16 and 10, though, which share a factor of 2. The step then becomes 64x40 pixels when 32x20 would do, so every other valid 16:10 size is skipped.

A concrete case: 672x420 with type 5. The units are 168x105 and the frame is landscape, so keepHeightWithRatio is false. The current lines set xRatio to 10 and yRatio to 16, and the factor is min(105/10, 168/16) = min(10, 10) = 10. That gives 160x100 units, which is 640x400. The input is already exactly 16:10 with both sides divisible by 4, so the right answer is to leave it alone. The familiar 1280x800 case happens to work because its factor lands on an even multiple.

The quick fix is to write 8 and 5 in case 5. I prefer to keep the table in its conventional names and reduce every pair to lowest terms before fitting. The case comments then keep reading 16:10, and a ratio added later with a common factor cannot bring the bug back. Reducing is a no-op for the five pairs that are already coprime, so their results cannot change.

While I am at it, the switch repeats the orientation ternary twice per case. The reduction has to happen on the plain pair, before it is oriented. So I let each case state the pair once as longRatio to shortRatio. I reduce them with a small private greatestCommonDivisor helper, then orient them into xRatio and yRatio after the switch using the same keepHeightWithRatio rule as before. With keepHeightWithRatio true, xRatio takes the long term and yRatio the short term, which is exactly what the current ternaries produce. Because yGCD is divided by xRatio, the longer ratio term still scales the longer side of the frame. I update the comment above the flag to describe orienting rather than flipping.

The helper uses the plain Euclidean loop on ints and has no use outside this method. I make it private so nothing new appears in the public surface. The loop would return 0 for (0, 0) and dividing by that would throw. So the reduction sits behind the same longRatio * shortRatio != 0 check the fit already uses. An unknown type therefore still leaves both terms at 0, skips both the reduction and the fit, and only rounds to multiples of 4. I extend the comment about unknown types to mention that the reduction is skipped too.

Under the new lines, the 672x420 case gives longRatio 16 and shortRatio 10, reduced by 2 to 8 and 5. Landscape gives xRatio 5 and yRatio 8. The factor is min(105/5, 168/8) = min(21, 21) = 21, so the units stay 168x105 and the result is 672x420. The portrait mirror, 420x672, has units 105x168 and keepHeightWithRatio true, so xRatio is 8 and yRatio is 5. The factor is min(168/8, 105/5) = 21 and the result is 420x672. For 1280x800 the factor becomes min(200/5, 320/8) = 40, giving 320x200 units, so 1280x800 as before.

The existing expectations stay put: 640x480 with type 1 still gives 640x360, 480x640 still gives 360x640, 640x480 with type 4 still gives 480x480, 1280x1000 with type 2 still gives 1280x960, and 2x2 with type 1 still falls back to 2x2. None of those pairs changes under reduction. The method signature and the Resolution it returns are unchanged. The video sender passes its crop ratio straight in, so the only difference a caller sees is a larger, correct crop for type 5 on inputs whose 16:10 factor in 8:5 units is odd.

Tests should pin 672x420 and 420x672 with type 5 to themselves, and 1280x800 with type 5 to itself. A non-exact input is also worth a case. For example, 700x430 with type 5 has units 175x107 and factor min(107/5, 175/8) = 21, giving 672x420, where the current lines would give 640x400. A case with an unknown type such as 7 on 642x481 should still come back as 640x480, which confirms the zero-ratio path is untouched.

I update the method's doc comment to state that ratios are reduced before fitting and to add the 16:10 example next to the existing 16:9 one. The existing example's arithmetic is still exactly what the new lines compute, so it stays as written.

@@ -40,53 +40,68 @@
 
     /**
      * Scaling type 0 returns the size unchanged. Types 1 to 6 fit the largest box of that ratio
-     * inside the input, and other types only round down to multiples of 4. Example, type 1 with
+     * inside the input, and other types only round down to multiples of 4. Each ratio is reduced
+     * to lowest terms before fitting, so 16:10 grows in 8:5 steps. Example, type 1 with
      * 1280x800: units are 320x200, the frame is landscape so the ratios are 9 and 16, and the
-     * factor is min(200/9, 320/16) = 20, giving 320x180 units and so 1280x720.
+     * factor is min(200/9, 320/16) = 20, giving 320x180 units and so 1280x720. Type 5 with
+     * 672x420: units are 168x105, the reduced ratios are 5 and 8, and the factor is
+     * min(105/5, 168/8) = 21, so the size stays 672x420.
      */
     public static Resolution getAdjustedSize(int width, int height, int scalingType) {
         if (scalingType != 0) {
             int xGCD = width / 4;
             int yGCD = height / 4;
-            // Portrait or square input (height at least width) flips each ratio pair, so the
-            // larger ratio term ends up scaling the longer side of the frame.
+            // Portrait or square input (height at least width) orients each ratio pair so that
+            // the larger ratio term ends up scaling the longer side of the frame.
             boolean keepHeightWithRatio = yGCD >= xGCD;
-            int xRatio = 0;
-            int yRatio = 0;
+            // Each ratio is given once as long side to short side and oriented afterwards.
+            int longRatio = 0;
+            int shortRatio = 0;
             switch (scalingType) {
+                // 16:9
                 case 1:
-                    xRatio = keepHeightWithRatio ? 16 : 9;
-                    yRatio = keepHeightWithRatio ? 9 : 16;
+                    longRatio = 16;
+                    shortRatio = 9;
                     break;
                 // 4:3
                 case 2:
-                    xRatio = keepHeightWithRatio ? 4 : 3;
-                    yRatio = keepHeightWithRatio ? 3 : 4;
+                    longRatio = 4;
+                    shortRatio = 3;
                     break;
                 // 3:2
                 case 3:
-                    xRatio = keepHeightWithRatio ? 3 : 2;
-                    yRatio = keepHeightWithRatio ? 2 : 3;
+                    longRatio = 3;
+                    shortRatio = 2;
                     break;
                 // 1:1
                 case 4:
-                    xRatio = 1;
-                    yRatio = 1;
+                    longRatio = 1;
+                    shortRatio = 1;
                     break;
                 // 16:10
                 case 5:
-                    xRatio = keepHeightWithRatio ? 16 : 10;
-                    yRatio = keepHeightWithRatio ? 10 : 16;
+                    longRatio = 16;
+                    shortRatio = 10;
                     break;
                 // 9:8
                 case 6:
-                    xRatio = keepHeightWithRatio ? 9 : 8;
-                    yRatio = keepHeightWithRatio ? 8 : 9;
+                    longRatio = 9;
+                    shortRatio = 8;
                     break;
             }
 
-            // Unknown types leave both ratios at 0, so the fit is skipped and only the 4-pixel
-            // rounding applies.
+            // A pair with a common factor, such as 16:10, would only grow in multiples of that
+            // factor and miss the largest box, so reduce it to lowest terms first.
+            if ((longRatio * shortRatio) != 0) {
+                int divisor = greatestCommonDivisor(longRatio, shortRatio);
+                longRatio /= divisor;
+                shortRatio /= divisor;
+            }
+            int xRatio = keepHeightWithRatio ? longRatio : shortRatio;
+            int yRatio = keepHeightWithRatio ? shortRatio : longRatio;
+
+            // Unknown types leave both ratios at 0, so the reduction and the fit are skipped and
+            // only the 4-pixel rounding applies.
             if ((xRatio * yRatio) != 0) {
                 int factor = Math.min((yGCD / xRatio), (xGCD / yRatio));
                 xGCD = factor * yRatio;
@@ -104,6 +119,18 @@
         }
 
         return new Resolution(width, height);
+    }
+
+    /**
+     * Euclid's algorithm on two positive ratio terms.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
